On the screen shown after fiber mode detection fails, the try-again button and its hint sit at the end of the same scrolling content as the title and the list of explanations. With long translations or a large font, the only action can end up below the fold, so a user may not notice that a retry is possible.

Keep the button and the hint on screen while the explanation scrolls, wherever the window is tall enough. Low windows, such as a phone in landscape, should keep scrolling everything together. When everything fits, the screen should look as it does today.

`FiberModeDetectionFailedScreen` is one `Column` with padding followed by `verticalScroll(rememberScrollState())`. Everything inside it scrolls as a unit: the title, the `FdsContainer` list, the primary `fdsButton` and the `FdsHint`. The button comes after the list, so its position depends on how tall the explanation is. Once the title and the list fill the viewport, the one thing the user can do on this screen is out of sight, and nothing in this layout points to it.

The content needs two regions: an explanation that may scroll, and a footer with the button and the hint that does not. In a `Column`, unweighted children are measured first and a weighted child gets the remaining height. Giving the explanation `weight(1f, fill = false)` and its own `verticalScroll` therefore reserves the footer's space. `fill = false` matters, because with the default the explanation would always take all the remaining height and push the footer to the bottom edge, even when everything fits. Without filling, a short explanation keeps its natural height and the button follows directly below it, as it does now.

Pinning unconditionally would be simpler, but it creates a new problem in low windows. In landscape, a button plus a two-part hint can use most of the height, and the explanation would shrink to a sliver or to nothing. For that case the present behaviour is the better one, so I keep it below a height threshold. I take 480 dp, the usual boundary for a compact window height. I considered pinning only the button and letting the hint scroll, but the hint would then have to move above the button, which changes the order of the screen.

For the height I read `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would give the exact space available to this composable, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. The configuration value is coarser, since a host toolbar probably takes part of that height, but the threshold only has to separate low windows from normal ones. It also follows rotation and split screen.

Take a window of 800 dp in which the screen gets 700 dp inside its padding, with an explanation of 900 dp and a footer of 150 dp. Today the content is 1050 dp tall and the footer starts at 900 dp, so it is invisible until the user scrolls at least partway. With the new layout the footer takes its 150 dp first, and the explanation scrolls within the other 550 dp. In a window of 360 dp, `pinActions` is false, the outer `Column` carries the scroll modifier, and all of the content scrolls together as before.

Both modes use one `ScrollState`, and only one of the two columns has it attached at a time, so there are never two nested vertical scrollers. The weight needs a bounded height, but that is no new demand on the host: `verticalScroll` already throws when it is measured with an infinite maximum height.

I move the two regions into private composables, `FailureExplanation` and `RetryActions`, which keeps the choice of layout apart from the content. Each wraps its children in a `Column` with the same centred alignment. The explanation also fills the width, so that a drag beside a narrow title still scrolls. The button keeps its top padding, its text and its `onClick`, so each tap still calls `onPrimaryAction` once. The file comment has to describe the two modes and mention the scroll position as the only state.

A Compose test should set a tall configuration with a large font scale and check that the try-again button is displayed without scrolling and that the last list item can be reached. A second test with a height of 360 should check that the button can be scrolled to. The boundary deserves a check too: 480 pins the footer and 479 does not.

@@ -1,7 +1,9 @@
 /*
  * Lays out the error screen shown when fiber mode detection fails: a title with an error badge, a
- * list of explanatory items, a full-width try-again button and a hint below it. The only input is
- * the callback, which the button invokes on each tap, and the screen keeps no state of its own.
+ * list of explanatory items, a full-width try-again button and a hint below it. In tall windows the
+ * button and the hint stay on screen while the title and the list scroll; in low windows everything
+ * scrolls together. The only input is the callback, which the button invokes on each tap, and the
+ * screen keeps no state of its own apart from the scroll position.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import de.zalriza.android.adc.fds.molecules.controls.button.ButtonVariant
 import de.zalriza.android.adc.fds.molecules.controls.button.fdsButton
@@ -21,9 +24,16 @@
 import lists.FdsList as FdsContainer
 import ui.theme.AvmThemeAccessor
 
+// Below this window height, pinned actions would leave too little room for the explanation.
+private const val MIN_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
+
 @Composable
 internal fun FiberModeDetectionFailedScreen(onPrimaryAction: () -> Unit) {
-    // Padding comes before verticalScroll, so it stays outside the scrolling area and the content
+    val pinActions =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_ACTIONS
+    val scrollState = rememberScrollState()
+
+    // Padding comes before any scrolling, so it stays outside the scrolling area and the content
     // scrolls within the padded bounds. Top padding is left at zero.
     Column(
         modifier = Modifier
@@ -32,7 +42,27 @@
                 end = AvmThemeAccessor.spacings.m,
                 bottom = AvmThemeAccessor.spacings.m,
             )
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FailureExplanation(
+            // Without fill, the actions follow directly below an explanation that fits.
+            modifier = if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+        RetryActions(onPrimaryAction)
+    }
+}
+
+@Composable
+private fun FailureExplanation(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AvmInfoTitleText(
@@ -47,7 +77,12 @@
             // this list.
             FiberModeDetectionFailedKt.fdsListContent(this)
         }
+    }
+}
 
+@Composable
+private fun RetryActions(onPrimaryAction: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         fdsButton(
             modifier = Modifier
                 .fillMaxWidth()
